When a worker is marked late, marked not on duty or removed from the after-work attendance list, the log says almost nothing useful. The click messages do not name the job or the worker, one routine id line is logged as an error, and a server request leaves no record of how it ended. For each of these three actions, the log should show which job and worker it concerned, that the request went out, and whether it succeeded, was refused, came back empty or failed. Log ids only, no names or phone numbers. On-screen behaviour must stay the same.

The three row actions that reach the server are late, not on duty and remove. Each one logs a fixed word on click: "迟到", "未到岗" or "踢出名单". None of these messages carries an id, so two clicks on two different rows give identical lines. Anyone reading the log afterwards can tell that a button was pressed, but not for whom.

The requests are just as quiet. The late request puts its two ids into the parameters and goes straight to activity.request. The not-on-duty request logs "ids:" plus the JSON list, at error level, although nothing has gone wrong, and it leaves out the job. The removal request logs nothing before it is sent, and its onFailure body is empty, so a network failure there leaves no trace from this adapter.

Take job 7 and worker 42. Today a late click logs "迟到", and the send step adds nothing. With the ids included, the click logs "迟到 jobId=7 userId=42", the send logs "迟到 jobId=7 userId=42 发送请求", and an answer with code 0 logs "迟到 jobId=7 userId=42 成功". If the server answers code 3 with message "x", the last line becomes an error ending in "被拒绝 code=3 message=x". A search for userId=42 then gives the whole story.

The most direct route would be to put log statements into every onResponse and onFailure. That means writing the same three-way check three times, and the copies would drift apart. All three requests already share one shape: a Call<BaseRes>, a Callback<BaseRes> and a progress text, all passed to activity.request. So I prefer one private method, requestWithLog, that takes those same arguments plus a description, logs the send, and wraps the callback. Each call site then changes only in the line that starts the request.

The wrapper must not alter what the user sees. It passes the call and the response, or the call and the throwable, to the original callback unchanged, and it passes the progress text through as well. Toasts, reloads and dialog handling therefore stay with the callbacks that already own them. I log before delegating, so the outcome is on record even if the callback itself throws while updating the screen.

The answer has three cases. A null body is logged as an error with the HTTP status from response.code(), because there is no BaseRes to read and the status is the best clue left. Code 0 is logged as info, since it is the normal path. Any other code is an error carrying both the code and the server message. The order matters: the null check comes first, so res.code is never read from a missing body.

For a failure I log the throwable by concatenation, which gives its class and message. That is enough to tell a timeout from an unknown host. A full stack trace would mostly show library frames. I also leave the call object alone in that branch and only hand it on, so the logging does not depend on what activity.request supplies there. Whether activity.request forwards every failure to the callback it is given still has to be checked; if it swallows some, those would show up as a send with no ending, which is itself a hint.

The ids need some care. The remove and not-on-duty clicks copy item.jobId and item.userId into the adapter's jobId and userId, and pickReason later reads those shared values for its parameters. A second click could overwrite them while a request is still running. I therefore build the description string once, when the request is sent, and the wrapper keeps that string. The logged ids are the ones in the parameters, not whatever the shared values hold when the answer arrives. Because the click line reads item directly, a mismatch between click and send would also become visible.

The description helper takes its ids as Object. The late request holds them as strings while the other two have numeric ids, and one small method covers both without conversions at the call sites. It writes only the action and the two ids. The worker's name and phone number have no place in a log, and the ids are enough to find the record. For the same reason the removal reason is not logged: it may be free text about a person.

The not-on-duty request uses its state argument as the action name, because that method is written for any state and a fixed word there could become wrong. Its old "ids:" line goes away. For worker 42 it read "ids:[42]" as an error; the new send line gives userId=42 along with the job, as info. The ids string itself still goes into userIds exactly as before, so the request is unchanged. Anyone filtering the log on "ids:" would have to search for userId= instead.

There is one quiet path left: pickReason with a null or empty reason sends nothing and says nothing. From the log, that looks the same as a dialog that never answered. An else branch with an info line settles it, for example "踢出名单 jobId=7 userId=42 未选择原因，不发送请求". It is not an error, as skipping the request is the intended behaviour. Whether the dialog ever reports an empty reason probably depends on how it is closed, but the line costs nothing if it never does.

The detail activity and the after-work tab fragment build this adapter and use its constructors, setData, getCount and type, none of which are touched, and the new methods are private. A test would pin down the wrapper with a fake activity: the original callback receives the same response or throwable exactly once, and a null body, code 0, code 3 and an exception each give one outcome line at the right level. A further case should change the shared ids between send and answer and check that the outcome still names the first worker.

@@ -285,7 +285,7 @@
                 viewHolder.btn_later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        L.i("迟到");
+                        L.i(describe("迟到", item.jobId, item.userId));
 
                         // This path builds the ids from item itself, not from the shared fields,
                         // so it does not depend on which row was clicked last.
@@ -321,7 +321,7 @@
                 public void onClick(View view) {
                     jobId = item.jobId;
                     userId = item.userId;
-                    L.i("踢出名单");
+                    L.i(describe("踢出名单", item.jobId, item.userId));
                     //弹窗选择原因
                     btn_getout();
                 }
@@ -372,7 +372,7 @@
                 public void onClick(View view) {
                     jobId = item.jobId;
                     userId = item.userId;
-                    L.i("未到岗");
+                    L.i(describe("未到岗", item.jobId, item.userId));
                     //弹窗
                     AlertCommonDialog dialog = new AlertCommonDialog(
                             activity,
@@ -474,7 +474,7 @@
         param.put("jobId", jobId);
         param.put("userId", uid);
         Call<BaseRes> call = api.job_userBe_late(param);
-        activity.request(call, new Callback<BaseRes>() {
+        requestWithLog(describe("迟到", jobId, uid), call, new Callback<BaseRes>() {
             @Override
             public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                 // The progress dialog is dismissed here too; the activity's request closes it on
@@ -521,12 +521,11 @@
 
         // The request takes a list of user ids, so even a single user goes through getUserIds.
         String ids = getUserIds(userId);
-        L.e("ids:" + ids);
         param.put("userIds", ids);
         param.put("state", state);
 
         Call<BaseRes> call = api.job_userList_todo(param);
-        activity.request(call, new Callback<BaseRes>() {
+        requestWithLog(describe(state, jobId, userId), call, new Callback<BaseRes>() {
             @Override
             public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                 if (response.body() != null) {
@@ -560,6 +559,52 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Names one action on one worker for the log. Only ids go in, never the name or phone number.
+     */
+    private String describe(String action, Object jobId, Object userId) {
+        return action + " jobId=" + jobId + " userId=" + userId;
+    }
+
+    /**
+     * Runs the call through activity.request, logs that it was sent and how it ended, and hands the
+     * outcome on to callback unchanged. The description is fixed when the call is sent, so a later
+     * click on another row cannot change the ids in the log.
+     */
+    private void requestWithLog(final String description, Call<BaseRes> call,
+                                final Callback<BaseRes> callback, String tips) {
+        L.i(description + " 发送请求");
+        activity.request(call, new Callback<BaseRes>() {
+            @Override
+            public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
+                // Logged first, so the outcome is on record even if the callback throws.
+                logAnswer(description, response);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRes> call, Throwable t) {
+                L.e(description + " 请求失败:" + t);
+                callback.onFailure(call, t);
+            }
+        }, tips);
+    }
+
+    /**
+     * Code 0 is logged as info; a refusal or an answer without a body is logged as an error.
+     */
+    private void logAnswer(String description, Response<BaseRes> response) {
+        BaseRes res = response.body();
+        if (res == null) {
+            // Without a body the HTTP status is the only clue left.
+            L.e(description + " 返回为空 http=" + response.code());
+        } else if (res.code == 0) {
+            L.i(description + " 成功");
+        } else {
+            L.e(description + " 被拒绝 code=" + res.code + " message=" + res.message);
+        }
+    }
+
     @Override
     public void pickReason(String reason) {
         // An empty or null reason sends no request.
@@ -575,7 +620,7 @@
             param.put("userId", userId);
             param.put("getOutReason", reason);
             Call<BaseRes> call = api.job_userGet_out(param);
-            activity.request(call, new Callback<BaseRes>() {
+            requestWithLog(describe("踢出名单", jobId, userId), call, new Callback<BaseRes>() {
                 @Override
                 public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                     activity.dismissProgressDialog();
@@ -599,6 +644,8 @@
 
                 }
             }, "正在操作");
+        } else {
+            L.i(describe("踢出名单", jobId, userId) + " 未选择原因，不发送请求");
         }
 
     }
